When the tree-and-grid component is rendered outside the rich-client level, a height set on the tree is ignored. The bordered container always takes its height from the grid's records per page, and a tall tree simply overflows. The rich-client layout already honours the tree's height. The plain layout should do the same: use that height for the container and keep a taller tree scrollable inside its column.

In the non-rich-client branch, the container style is built from `getRecordsperpage()` alone, at records per page times 25px. The left column's CSS sets only `float: left` and the tree width. `treeDefinition.getHeight()` is never read in this branch, but the rich-client branch uses it to size the parent panel it creates. A page author who sets a tree height therefore sees it applied at one UI level and silently dropped at the other. The tree column has no height of its own, so a large tree spills past the bordered container no matter what the records-per-page figure gives.

I could derive the height some other way, for example by lowering the 25px-per-record factor or taking the larger of the two values. But the tree height is an explicit value the author chose, and the rich-client branch already treats it as the one that wins. So I give it precedence. When it is present, it sets the container height. When it is absent, the records-per-page rule applies exactly as it does now. The same value also goes on the left column together with `overflow:auto`, so a tree taller than the box scrolls inside its column instead of breaking the layout. The right column's CSS is left alone, so the grid keeps rendering into it as before.

The value is probably a string like the width, but I read it through `String.valueOf(...).trim()` so the conversion does not depend on that. A value made only of digits is taken as pixels and gets "px" appended, matching how the records-per-page branch writes pixels. Anything else, such as "300px", "20em" or "50%", is used as written. A blank value counts as unset, so the old records-per-page path still applies. One side effect follows from the precedence: with a tree height set, `getRecordsperpage()` is no longer parsed in this branch, so a non-numeric value there no longer throws NumberFormatException. The comment about that exception needs to say it only applies without a tree height, and the heading comment on the height logic needs updating too.

Two examples. With tree height "300" and records per page "10", the container style today is `height:250px` and the left column rule is `{ float: left; width:30%;}`. After the change, the style becomes `height:300px` and the left rule becomes `{ float: left; width:30%; height:300px; overflow:auto;}`. With no tree height and records per page "10", both the style and the CSS rules stay byte-for-byte what they are today.

The existing caller passes its tree definition unchanged, so nothing breaks for pages that do not set a tree height. Tests should pin down four things. A digits-only height gains "px". A height with a unit passes through untouched. A blank height falls back to the records-per-page height. With no tree height, the generated markup and CSS match the current output exactly.

@@ -80,13 +80,31 @@
 				buffer.append(gridPanelDefinition.getGridDefinition().getFilteringFormContent());
 			}
 
-			// The container height follows the number of records per page
+			// The container height follows the tree height when one is set, otherwise the number of
+			// records per page
 			String style = "";
 
-			// The container height is records per page times 25px; for example, "10" gives
-			// height:250px. A value that is not numeric throws NumberFormatException from the
-			// Integer constructor.
-			if (gridPanelDefinition.getGridDefinition().getRecordsperpage() != null) {
+			// A tree height made only of digits is taken as pixels, so "300" gives "300px"; any other
+			// non-blank value, such as "300px" or "20em", is used as written.
+			String treeHeight = null;
+			if (treeDefinition.getHeight() != null) {
+				treeHeight = String.valueOf(treeDefinition.getHeight()).trim();
+
+				if (treeHeight.length() == 0) {
+					treeHeight = null;
+				}
+				else if (treeHeight.matches("\\d+")) {
+					treeHeight = treeHeight + "px";
+				}
+			}
+
+			// Without a tree height, the container height is records per page times 25px; for
+			// example, "10" gives height:250px. A value that is not numeric throws
+			// NumberFormatException from the Integer constructor.
+			if (treeHeight != null) {
+				style = "style=\"height:" + treeHeight + "\"";
+			}
+			else if (gridPanelDefinition.getGridDefinition().getRecordsperpage() != null) {
 				int calculatedWidth = 0;
 				calculatedWidth = new Integer(gridPanelDefinition.getGridDefinition().getRecordsperpage()).intValue() * 25;
 				style = "style=\"height:" + calculatedWidth + "px\"";
@@ -113,7 +131,9 @@
 
 			CSSDocumentContribution cssContribution = new CSSDocumentContribution();
 			cssContribution.addClass("#" + containerID + " {width:100%;}");
-			cssContribution.addClass("#" + containerID + "Left { float: left; width:" + treeDefinition.getWidth() + ";}");
+			// With a tree height, the left column takes that height and scrolls a taller tree.
+			String leftHeightCssAttribute = (treeHeight == null ? "" : "; height:" + treeHeight + "; overflow:auto");
+			cssContribution.addClass("#" + containerID + "Left { float: left; width:" + treeDefinition.getWidth() + leftHeightCssAttribute + ";}");
 			cssContribution.addClass("#" + containerID + "Right { float: left" + widthCssAttribute + "}");
 			tag.getContributions().addContribution(cssContribution);
 
